The generate goal writes a test class for every operation in the spec, under each of its tags, and a build cannot narrow that. Teams with a large spec need to cover only their own part.

Add three optional plugin settings: includeTags, excludeTags and skipDeprecated. Tags match exactly as the spec spells them, and exclusion wins over inclusion. Once includeTags is set, untagged operations are left out. skipDeprecated leaves out operations marked deprecated. Warn when a configured tag appears on no operation. Without these settings, output stays as it is. Files generated earlier are not deleted.

The generation loop goes through every path and, inside each path, every entry of the operation map. For each entry it takes the operation, reads its id, derives names from it and moves on to writing. Nothing between fetching the operation and deriving the names asks whether this operation is wanted. The only choice made on tags is whether there are any, and that decides where a class goes, not whether it is produced.

That is fine for a small spec and awkward for a big one. A spec shared by several teams usually carries tags for areas that one module has no interest in, and operations that are on their way out. A build that wants tests for one area gets packages for all of them. The way round it is to trim the spec or delete files by hand, and a deleted file would probably come back on the next run.

The spec already holds the two facts I need to select by: the tag list and the deprecated marker. Tags are also the unit the output is organised by, since each one becomes a directory and a package segment. Selecting by tag therefore matches what a user sees on disk. I considered patterns over paths or operation ids, but they would need a matching syntax of their own, and nothing in the loop treats paths as more than a key to log.

I declare the three settings as plugin parameters on this class, because the decision belongs to this goal's loop. The two tag settings are lists and stay null when the build says nothing, and the deprecation switch defaults to false. An empty include list counts the same as no list. Otherwise an empty element in the build file would silently turn generation off, which nobody would mean by it.

The rule for one tag is short. If the exclude list contains it, it is out. Otherwise it is in when there is no include list or when the include list contains it. Letting exclusion win means that a tag placed in both lists is left out, and the order in which someone writes the settings does not matter.

An operation can carry several tags, and the loop produces one class per tag, so the tag rule has to hold inside the tag loop and not just once per operation. Take a GET operation tagged pet and store, with excludeTags holding store. Today the loop body runs twice and there is a class under the pet package and another under store. With the new check the pass for pet goes ahead as before, and the pass for store stops before any name is built from the tag. No empty store directory is made for it either, because the check sits at the top of the loop body.

There is also a check at operation level, right after the operation is fetched. It handles what the tag loop cannot: a deprecated operation must go whatever its tags are, and an untagged one never enters the tag loop at all. The same check returns false when none of the tags pass, so an operation that is filtered out completely does not have its id turned into names for nothing.

Untagged operations need a decision of their own. When someone lists the tags they want, an operation with no tag matches none of them, so I leave it out. When only excludeTags is set, an untagged operation has nothing to exclude and is still generated into the base package. That is the plain reading of both words, and I spell it out in the field comments because it is the first thing a user is likely to ask.

One tempting shortcut is to reduce the tag list to the wanted tags and let the existing test on its size do the rest. That would be wrong. For an operation tagged only admin, with excludeTags holding admin, the reduced list is empty, the size test fails, and the operation is treated as untagged and lands in the base package. The exclusion would move the class instead of dropping it. I keep the size test on the full list and do the filtering apart from it.

Comparison is against the tag as the spec spells it, not the camelized form used for directories. Users copy tags from the spec, and two different tags could camelize to the same text. The price is that a slip in case or spelling matches nothing. With includeTags holding Pet while the spec says pet, every operation would be dropped and the build would still pass with no new tests.

So I warn about any configured tag that no operation carries, naming the setting and the tag. I make it a warning and not a failure, since a tag can legitimately disappear from a spec that another team owns, and an exclude entry that no longer matches does no harm. The lookup runs over the whole spec before generation starts and ignores the other filters. A tag found only on deprecated operations therefore still counts as known, which is right, because it is not misspelt.

For the deprecated marker I compare with Boolean.TRUE and do not unbox the value. The model can hold null when the spec leaves the marker out, and absence has to mean not deprecated. With skipDeprecated on, an operation marked true is passed over and one without the marker continues to the tag rules.

The settings only decide what is written in this run. If a class for store exists from an earlier build and store is then excluded, the file stays where it is and will probably still be compiled. I do not delete it, because generated tests are likely to be edited by hand and removing them from a filter would be a nasty surprise. The comment on excludeTags says so. Two existing comments need mending as well: the one at the top that describes names being derived for each path and method, and the one by the loop that says GET and POST on one path yield two classes, which now holds only when both are kept.

A test should run the goal with no new settings and expect the same set of files as today. It should then cover an operation with two tags where one is excluded, an operation whose only tag is excluded, with nothing appearing in the base package, and a tag present in both lists. Untagged operations deserve a case with includeTags set and one with only excludeTags set. Last come a spec mixing deprecated and unmarked operations with the switch on and off, and a misspelt tag that must produce a warning while the build still succeeds.

@@ -2,9 +2,10 @@
  * Maven goal that reads a Swagger spec and writes one Java test class per operation by rendering a
  * classpath Velocity template. execute loads the spec, then initTemplate stores the template in
  * the inherited velocityTemplate field, which generateSwaggerTestCode needs, so the two must run
- * in that order. For each path and HTTP method, names are derived from the operation id. Tagged
- * operations go into a subpackage per tag, and untagged ones go into the base package. Finally the
- * source directory is registered so the generated files are compiled.
+ * in that order. The operation of each path and HTTP method is first checked against the optional
+ * tag and deprecation filters. For the ones that pass, names are derived from the operation id.
+ * Tagged operations go into a subpackage per selected tag, and untagged ones go into the base
+ * package. Finally the source directory is registered so the generated files are compiled.
  */
 package org.valrora.seiya.swagger.testcodegen.plugin;
 
@@ -28,15 +29,37 @@
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 
 /**
  * Bound by default to the generate-test-sources phase; skip, inputSpec, encoding, override,
  * sourceDir, resourceDir, classPackage and the template values all come from the inherited fields.
+ * The fields declared here only narrow down which operations get a test class.
  */
 @Mojo(name = "generate", defaultPhase = LifecyclePhase.GENERATE_TEST_SOURCES)
 public class SeiyaSwaggerTestcodegenMojo extends AbstractSeiyaSwaggerTestcodegenMojo {
+
+    /**
+     * Tags to generate test classes for, spelled exactly as in the spec. When it is missing or
+     * empty, every tag is generated. When it is set, untagged operations are left out.
+     */
+    @Parameter
+    private List<String> includeTags;
+
+    /**
+     * Tags to leave out, spelled exactly as in the spec. A tag that is also in includeTags is left
+     * out. Untagged operations are not affected, and files generated earlier are not deleted.
+     */
+    @Parameter
+    private List<String> excludeTags;
+
+    /**
+     * Leaves out every operation that the spec marks as deprecated, whatever its tags are.
+     */
+    @Parameter(defaultValue = "false")
+    private boolean skipDeprecated;
 
     @Override
     public void execute() throws MojoExecutionException {
@@ -69,7 +92,70 @@
         velocityTemplate = velocityEngine.getTemplate("swagger-testcodegen-template.vm", this.encoding); 
     }
    
+    private boolean hasIncludeTags() {
+        return this.includeTags != null && !this.includeTags.isEmpty();
+    }
+
+    private boolean isTagSelected(String tag) {
+        // Exclusion is checked first, so it wins for a tag that is in both lists.
+        if(this.excludeTags != null && this.excludeTags.contains(tag)) {
+            return false;
+        }
+        return !hasIncludeTags() || this.includeTags.contains(tag);
+    }
+
+    /**
+     * Tells whether at least one test class is wanted for the operation. A tagged operation may
+     * still have some of its tags filtered out one by one.
+     */
+    private boolean isOperationSelected(Operation operation) {
+        // The marker is null when the spec does not set it, which means not deprecated.
+        if(this.skipDeprecated && Boolean.TRUE.equals(operation.isDeprecated())) {
+            return false;
+        }
+        List<String> tags = operation.getTags();
+        if(tags == null || tags.isEmpty()) {
+            return !hasIncludeTags();
+        }
+        for(String tag : tags) {
+            if(isTagSelected(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns about configured tags that match nothing, since a misspelt tag would otherwise change
+     * the set of generated classes silently.
+     */
+    private void warnUnknownTags(String parameterName, List<String> configuredTags, Map<String, Path> swaggerPathMap) {
+        if(configuredTags == null) {
+            return ;
+        }
+        for(String tag : configuredTags) {
+            if(!isTagInSpec(tag, swaggerPathMap)) {
+                getLog().warn(String.format("%s contains the tag '%s', but no operation in the spec has it.", parameterName, tag));
+            }
+        }
+    }
+
+    private boolean isTagInSpec(String tag, Map<String, Path> swaggerPathMap) {
+        for(Path path : swaggerPathMap.values()) {
+            for(Operation operation : path.getOperationMap().values()) {
+                List<String> tags = operation.getTags();
+                if(tags != null && tags.contains(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void generateSwaggerTestCode(Map<String, Path> swaggerPathMap) throws MojoExecutionException {
+        warnUnknownTags("includeTags", this.includeTags, swaggerPathMap);
+        warnUnknownTags("excludeTags", this.excludeTags, swaggerPathMap);
+
         // Stays null when no superClass is configured; the template then receives null for both
         // superClass and superClassName.
         String superClassName = null;
@@ -88,7 +174,7 @@
         createDirectoryIfRequired(this.resourceDir);
         
         // Visits every path and, inside it, every HTTP method operation, so one path with GET and
-        // POST yields two test classes.
+        // POST yields two test classes when the filters keep both operations.
         for(Entry<String, Path> entry : swaggerPathMap.entrySet()) {
             getLog().debug("entry path = " + entry.getKey());
              Map<HttpMethod, Operation> operationMap = entry.getValue().getOperationMap();
@@ -97,6 +183,9 @@
                  // The enum name is lowercased, so GET is passed to the template as "get".
                  String action = httpMethod.name().toLowerCase();
                  Operation operation = operationEntry.getValue();
+                 if(!isOperationSelected(operation)) {
+                     continue;
+                 }
                  String operationId = operation.getOperationId();
                  String apiName = underscore(sanitizeName(operationId)).toUpperCase();
                  
@@ -106,6 +195,11 @@
                  List<String> tags = operation.getTags();
                  if(tags != null && tags.size() > 0) {
                      for(String tag : operation.getTags()) {
+                         // Checked before any directory is created, so a filtered tag leaves no
+                         // empty package behind.
+                         if(!isTagSelected(tag)) {
+                             continue;
+                         }
                          String camelizedTag = camelize(tag);
                          // The lowercase-first camelized tag is used both as the directory name
                          // and as the last package segment, which keeps the file location and its
